Only the service gets a fully prepared incoming-call receiver. Anyone else who needs a BandIncomingCallReceiver can get a handler from createNotificationsDependencies, but the receiver built around it has no preferences set, and passing it to inject fails with a ClassCastException.

Please let callers obtain a call receiver set up the same way as the service's, with its own handler and its preferences. Also let inject accept a receiver that was built elsewhere, giving it its preferences and leaving its handler alone. What the service receives must not change, and other unsupported types should still be rejected as they are today.

The wiring of a call receiver takes two steps, and both live inline in inject. First a BandIncomingCallReceiver is constructed around a fresh result of createNotificationsDependencies, then its preferences field is filled from component.dalnoLorPrefsProvider. Only the first step has a public building block. The second is reachable only by injecting an entire IxviBexService, because the first thing inject does is cast its argument to that type.

That matters because createNotificationsDependencies is public and already gets used on its own: BandIncomingCallReceiverTest builds a receiver directly from it. A receiver made that way has the handler but never has preferences assigned, and nothing in the signature or the comment on that method warns about it. The field probably stays null until somebody sets it, so any path in the receiver that reads preferences would probably fail; the receiver class itself still has to be checked for that.

I want two things to work. A caller who has nothing yet should be able to ask for a finished receiver, and a caller who already holds one, perhaps with a handler it built itself, should be able to have it completed. For the first I add createIncomingCallReceiver, which does what inject does inline now. For the second, inject recognises a BandIncomingCallReceiver and hands it to a small private method, injectIncomingCallReceiver, that sets the preferences. The creating method goes through the same private method, so the knowledge of what a receiver needs after construction sits in one place, and inject assigns the created receiver to service.receiverCall.

One alternative is to change what createNotificationsDependencies returns, but callers rely on getting an IxviBexHandler from it, so that is out. Another is to pass preferences through the receiver's constructor. That would be tidier in principle, yet it changes a class that others construct with one argument, and it reaches beyond this injector. Since inject already takes an Object, a type check at its top fits the existing signature and leaves every caller compiling.

Take a receiver r made with new BandIncomingCallReceiver(createNotificationsDependencies()). Today r.preferences is whatever the class initialises it to, and inject(r) throws ClassCastException at the cast to IxviBexService. Afterwards inject(r) sets r.preferences to the value from dalnoLorPrefsProvider and returns before any of the service code runs. The handler given to r at construction is not touched, which is what someone who supplied a particular handler expects.

Now take an IxviBexService. Today it gets one handler for ixviBexHandler and a receiver holding a second one, with the receiver's preferences set before it is assigned to the service. Afterwards the sequence is the same: the service's handler is created first, then the receiver's, then the preferences are set, then the finished receiver is assigned. The separate handlers are deliberate enough to be described in the header, so I keep them and do not take the chance to merge them. The header's explanation does need rewording, though, since inject will no longer call createNotificationsDependencies twice directly.

The edges are few. A null argument is not an instance of the receiver type, so it falls through to the service path and fails on the first field assignment as it does now. An object of some third type still hits the cast and throws ClassCastException. A receiver that already has preferences gets them overwritten with the provider's value, which is ordinary behaviour for an injector and harmless when repeated. Each request for a new receiver builds a new handler too, so it queries the repository provider three more times; the comment should say that nothing is reused.

A test should pin down that a created receiver carries the component's preferences and that two created receivers are distinct objects. It should also check that inject fills the preferences of a receiver built by hand, and that a plain Object is still refused with ClassCastException. For the service, it is worth asserting that receiverCall arrives with its preferences set. The existing receiver test keeps compiling because neither the constructor nor createNotificationsDependencies changes.

@@ -2,8 +2,10 @@
  * Injects an IxviBexService with its Android injector, a notifications handler, an incoming-call
  * receiver, a Bluetooth state receiver and preferences. createNotificationsDependencies assembles
  * an IxviBexHandler from use cases over the bracelets database and repository, plus the app
- * context, reusable scope and action dispatcher. Because inject calls it twice, the service and
- * the call receiver each get a separate handler.
+ * context, reusable scope and action dispatcher. createIncomingCallReceiver assembles a call
+ * receiver with a handler of its own and its preferences; inject uses it for the service, so the
+ * service and its call receiver each get a separate handler. inject also takes a call receiver
+ * that was built elsewhere and sets its preferences, leaving its handler as it is.
  */
 package app.injection;
 
@@ -28,17 +30,20 @@
     this.component = component;
   }
 
+  /**
+   * Takes an IxviBexService, which gets all of its members, or a BandIncomingCallReceiver, which
+   * gets its preferences. Any other type throws ClassCastException.
+   */
   @Override
   public void inject(Object instance) {
+    if (instance instanceof BandIncomingCallReceiver) {
+      injectIncomingCallReceiver((BandIncomingCallReceiver) instance);
+      return;
+    }
     IxviBexService service = (IxviBexService) instance;
     service.dispatchingAndroidInjector = component.injector();
     service.ixviBexHandler = createNotificationsDependencies();
-    BandIncomingCallReceiver receiverCall =
-        new BandIncomingCallReceiver(createNotificationsDependencies());
-    // The call receiver's preferences are set after construction and before the receiver is handed
-    // to the service.
-    receiverCall.preferences = component.dalnoLorPrefsProvider.get();
-    service.receiverCall = receiverCall;
+    service.receiverCall = createIncomingCallReceiver();
     // The casts assume contextProvider is an InstanceFactory and that the factory yields a
     // BluetoothStateReceiver; if either assumption fails, inject throws ClassCastException.
     service.bluetoothStateReceiver = (BluetoothStateReceiver) new BluetoothStateReceiverFactory(
@@ -47,8 +52,26 @@
   }
 
   /**
+   * Builds a call receiver whose handler and preferences are both in place when it is returned.
+   * Each call builds a new receiver around a new handler; nothing is reused.
+   */
+  public BandIncomingCallReceiver createIncomingCallReceiver() {
+    BandIncomingCallReceiver receiverCall =
+        new BandIncomingCallReceiver(createNotificationsDependencies());
+    injectIncomingCallReceiver(receiverCall);
+    return receiverCall;
+  }
+
+  // The call receiver takes its handler through the constructor, but its preferences have to be
+  // set afterwards.
+  private void injectIncomingCallReceiver(BandIncomingCallReceiver receiverCall) {
+    receiverCall.preferences = component.dalnoLorPrefsProvider.get();
+  }
+
+  /**
    * Each call builds a new handler and queries the providers again; the repository provider is
-   * asked once per use case, three times in all.
+   * asked once per use case, three times in all. A call receiver constructed around the handler
+   * has no preferences yet: pass it to inject, or use createIncomingCallReceiver instead.
    */
   public IxviBexHandler createNotificationsDependencies() {
     return new IxviBexHandler(
